Calendar events that repeat are often synced to the device as one-off reminders. When an event has excluded dates, or its rule lists FREQ after another part, the weekly or monthly repeat is lost. Every repeating event should keep its real frequency on the device.

When the worker thread builds each SyncGoogleModel, it loops over event.getRecurrence() and calls setRepeatType for every line, so only the last line is kept. The recurrence list can also hold EXDATE, RDATE or EXRULE lines besides the RRULE. When an exception date comes last, the stored string is not a rule at all. Later the click handler takes the text after the first "=" up to the next ";". That parse only works when FREQ is the first part of the rule.

Take the lines "RRULE:FREQ=WEEKLY;BYDAY=MO" and "EXDATE;TZID=Europe/Berlin:20200106T100000". Today the EXDATE line is stored, and the parse yields "Europe/Berlin:20200106T100000", which gives repeatType 0. With the fix, the RRULE line is kept, FREQ gives "WEEKLY", and repeatType is 2. A single line "RRULE:INTERVAL=2;FREQ=MONTHLY" gives "2" today, and so 0. With the fix it gives "MONTHLY", which is 3. Only the repeat code sent to the server changes. The server protocol is untouched.

I fix both ends. Fixing only one would leave the other case broken. In the loader I keep the first line that starts with "RRULE:" and drop the other kinds. If there is no such line, or no recurrence at all, I store "". That keeps the existing empty-string check, which maps to 0. In the click handler I strip everything up to the ":" and split on ";". Then I look for the part that starts with "FREQ=", so the order of parts no longer matters. If no FREQ part is found, str stays "" and falls through to 0, as an unknown frequency does today. I considered sorting line kinds at parse time, but the model holds one string, so filtering where the list is read is simpler.

I also rewrite the comments that describe the old keep-the-last-line behavior and the first-"=" parse, since both become false. A test should check that an event with an RRULE followed by an EXDATE syncs with code 2, and that an RRULE with FREQ after INTERVAL still maps correctly. It should also check that an event with only RDATE lines gets 0.

@@ -152,9 +152,16 @@
                         repeatType = 0;
                     } else {
 
-                        // This keeps the text from the first "=" to the next ";". "RRULE:FREQ=WEEKLY"
-                        // and "RRULE:FREQ=WEEKLY;BYDAY=MO" both give "WEEKLY", which maps to 2.
-                        String str = list.get(i).getRepeatType().substring(list.get(i).getRepeatType().indexOf("=") + 1, list.get(i).getRepeatType().length()).split(";")[0];
+                        // The rule's parts after "RRULE:" are searched for FREQ in any position.
+                        // "RRULE:FREQ=WEEKLY;BYDAY=MO" and "RRULE:BYDAY=MO;FREQ=WEEKLY" both give
+                        // "WEEKLY", which maps to 2; a rule without FREQ gives "" and so 0.
+                        String rule = list.get(i).getRepeatType();
+                        String str = "";
+                        for (String part : rule.substring(rule.indexOf(":") + 1).split(";")) {
+                            if (part.startsWith("FREQ=")) {
+                                str = part.substring(5);
+                            }
+                        }
 
                         if (str.equals("DAILY")) {
                             repeatType = 1;
@@ -305,15 +312,18 @@
                             syncGoogleModel.setAllDay(start.toString());
 
                             List<String> feed = event.getRecurrence();
+                            String rule = "";
                             if (feed != null) {
-                                // Each recurrence line overwrites the one before, so only the last
-                                // line is kept.
+                                // Only the RRULE line carries the frequency; EXDATE, RDATE and
+                                // EXRULE lines are skipped, and no RRULE leaves "".
                                 for (String str : feed) {
-                                    syncGoogleModel.setRepeatType(str);
+                                    if (str.startsWith("RRULE:")) {
+                                        rule = str;
+                                        break;
+                                    }
                                 }
-                            } else {
-                                syncGoogleModel.setRepeatType("");
                             }
+                            syncGoogleModel.setRepeatType(rule);
 
                             loaded.add(syncGoogleModel);
                         }
